While the guideline is on screen, its full-screen window takes every touch that does not land on a button. The app underneath therefore cannot be played or operated unless the guideline is hidden, which defeats the purpose of a guideline.

Holding either overlay button still should let touches outside the buttons reach the app below, with the line still visible but slightly dimmed. Holding a button again should give touches back to the line. The service should start as it does today, and taps and drags on the buttons should keep working. A long hold on the position button should no longer open the colour picker.

The line lives in a window that onCreate adds with MATCH_PARENT, and a touch listener is set on the same root view right afterwards. Because that window covers the whole screen and is touchable, any finger that misses a button lands on the line. This is right while somebody is adjusting the line, but wrong once it is in place and they want to use the app below.

The only relief in the present lines is setMode with HIDE_ALL, which sets every view in addedViews to GONE. That frees the screen, but it also takes away the line the user wanted to look at. What is missing is a state between the two, where the line is drawn but does not take touches.

Android has a direct way to express this: FLAG_NOT_TOUCHABLE on the window's layout params. I prefer it to returning false from the root's touch listener, because a touch that has been delivered to a window is not passed on to a window of another app when the listener declines it. The decision has to be made at window level, so I need to keep the params of the line window. Today they are created inline in the addOverlay call and no reference to them is stored, so they move into a lineParams field.

The flag alone is not enough on recent systems. Android 12 and later drop touches that pass through another app's overlay when that overlay is more opaque than 0.8. I therefore set the window alpha to 0.7 while touches pass through, which is safely below that limit. I do this on every version, since the dimming also shows the user which state the line is in.

Next comes the trigger. A notification action would be the obvious candidate, since onStartCommand already receives such actions, but the actions come from the ServiceAction enum and their labels from a string array, so a new one would reach well beyond this class. The buttons are a better place. They are separate windows, they stay touchable whatever happens to the line window, and a hold on them has no meaning of its own yet.

I let both buttons react to the hold, rather than only the position button. Which buttons are on screen depends on settings, and a user with only the angle button should have the same control. It also means the state can always be undone from the place where it was set: if a button was there to switch it on, that button is still there to switch it off. With no button on screen there is nothing to hold, and the line simply behaves as it does now.

For timing I use ViewConfiguration.getLongPressTimeout(), so the hold matches the long press the user knows from the rest of the device. The pending hold is a Runnable posted when the finger goes down. It is cancelled when the finger leaves the touch slop, when it lifts, and when the system cancels the gesture. The present button listener has no ACTION_CANCEL branch, so I need one, because otherwise a gesture the system takes away could still flip the state later.

The tap check has to change too. At present, lifting the finger within touch slop of the starting point on the position button opens the colour picker, however long the finger stayed down. Take a touch slop of 24 px, a finger down at rawX 500 and lifted at rawX 506 with rawY unchanged. The present condition compares 6 with 24 and calls showColorPicker(), whether the press was brief or lasted two seconds. With the new lines the brief press still opens the picker, while the two-second press has already set held to true, so it switches the line window and the picker stays closed.

A drag gives the other example. With the finger down at rawX 500 and a quick move to rawX 540, the distance of 40 px is not below 24, so nearStart is false and the pending hold is removed. The rest of the MOVE branch runs as before, so the button and the line follow the finger. If the user rests on the button past the timeout and only then drags, the state switches and the drag still works. I accept that, because blocking the drag would break a gesture that works now.

Both the MOVE and the UP branch now need the same slop comparison, so I put it into a small local function, nearStart, instead of writing it twice. It keeps the strict less-than on both axes, so what counts as a tap by distance is unchanged. A small tremor within the slop still moves the button by a few pixels during a hold, just as it does during a tap today.

Lifetime needs some care. If the service is destroyed while a finger rests on a button, a late Runnable would call updateViewLayout on a window that has already been removed, and WindowManager throws for a view that is not attached. I therefore post the holds through one Handler field and clear it in onDestroy before the views are removed. Hiding everything clears it as well, so a button that has just vanished cannot change the line afterwards.

The two states are independent of each other. HIDE_ALL and SHOW_ALL only change view visibility, so a line that lets touches through is still in that state when it is shown again. I do not store the state across service runs, because touchThrough starts as false and a fresh start therefore behaves as it does today. A remembered setting would need a new stored preference, and a line that ignores touches right after starting could puzzle the user.

Changing the params is symmetrical. FLAG_NOT_TOUCHABLE has the value 16, so enabling ORs that bit into lineParams.flags, and disabling clears only that bit and puts alpha back to 1. All other flags keep their values. The haptic feedback from the button confirms the switch at the moment it happens, before the finger lifts, which matters because there is no text to explain it.

A test should pin down that a hold past the timeout sets FLAG_NOT_TOUCHABLE and the lower alpha on the line window, and that a second hold restores both. It should also check that a short tap on the position button still opens the picker, that a hold does not, and that leaving the slop before the timeout leaves the line window alone. Finally, destroying the service or hiding the overlay in the middle of a press, and then letting the timeout pass, should leave the flags untouched and throw nothing. The effect on the app below is best checked by hand on a device with Android 12 or later, since that is where the opacity limit applies.

@@ -5,7 +5,8 @@
  * its end, scaled by the stored sensitivity. A drag on a button moves its window and shifts or
  * turns the line by the same step. Lifting the finger calls release(), which saves the line and
  * glides the buttons back over their points; notification actions come back through
- * onStartCommand.
+ * onStartCommand. Holding a button still switches touchThrough: while it is on, the line window
+ * is dimmed and takes no touches, so the app underneath can be used with the line in view.
  */
 package com.belriria.sports.practice.tool
 
@@ -18,8 +19,11 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +63,21 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Layout params of the line window, kept so that setTouchThrough can change them while the
+     * window is on screen.
+     */
+    private lateinit var lineParams: WindowManager.LayoutParams
+    /**
+     * True while touches outside the buttons go to the app underneath instead of the line. Not
+     * stored, so every run of the service starts with a line that can be dragged.
+     */
+    private var touchThrough = false
+    /**
+     * Carries the pending holds of both buttons, so that hiding the windows or destroying the
+     * service can drop them in one call.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,7 +89,10 @@
         buttonSize = (48 * resources.displayMetrics.density).toInt()
         binding = GhostServiceBinding.inflate(LayoutInflater.from(this), null, false)
         val root = binding.root
-        addOverlay(root, windowParams(WindowManager.LayoutParams.MATCH_PARENT))
+        // This window covers the whole screen, so it takes every touch beside the buttons until
+        // setTouchThrough changes its params.
+        lineParams = windowParams(WindowManager.LayoutParams.MATCH_PARENT)
+        addOverlay(root, lineParams)
         root.viewTreeObserver.addOnPreDrawListener(GhostServicePreDrawListener(root, root.viewTreeObserver, this))
         // A drag on the line moves its end, scaled by the touch sensitivity.
         root.setOnTouchListener { _, event ->
@@ -115,13 +137,35 @@
     }
 
     override fun onDestroy() {
+        // A hold that fired after this would update a window that is no longer attached, which
+        // WindowManager answers with an exception.
+        holdHandler.removeCallbacksAndMessages(null)
         for (view in addedViews) windowManager.removeView(view)
         super.onDestroy()
     }
 
     private fun setMode(mode: OverlayMode) {
         overlayMode = mode
+        // A finger resting on a button while it is hidden must not switch the line afterwards.
+        if (mode == OverlayMode.HIDE_ALL) holdHandler.removeCallbacksAndMessages(null)
         for (view in addedViews) view.visibility = if (mode == OverlayMode.HIDE_ALL) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets touches outside the buttons through to the app underneath, or gives them back to the
+     * line. Only the line window changes: the buttons keep taking touches, so another hold can
+     * always switch back.
+     */
+    private fun setTouchThrough(enabled: Boolean) {
+        touchThrough = enabled
+        if (enabled) {
+            lineParams.flags = lineParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            lineParams.alpha = TOUCH_THROUGH_ALPHA
+        } else {
+            lineParams.flags = lineParams.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            lineParams.alpha = 1f
+        }
+        windowManager.updateViewLayout(binding.root, lineParams)
     }
 
     private fun overlayType() =
@@ -159,6 +203,20 @@
         button.params.y = buttonY(part).toInt()
         addOverlay(button, button.params)
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // True while the finger is within touch slop of where it went down, on both axes.
+        fun nearStart(event: MotionEvent) =
+            abs(event.rawX - button.initialTouchX) < touchSlop &&
+                abs(event.rawY - button.initialTouchY) < touchSlop
+        // Set once the hold of the current gesture has fired, so that lifting the finger does not
+        // count as a tap as well.
+        var held = false
+        // Runs when the finger has rested on the button for the system's long-press time. The
+        // vibration tells the user that the switch has happened before the finger is lifted.
+        val hold = Runnable {
+            held = true
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            setTouchThrough(!touchThrough)
+        }
         button.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -167,8 +225,12 @@
                     button.initialY = button.params.y
                     button.initialTouchX = event.rawX
                     button.initialTouchY = event.rawY
+                    held = false
+                    holdHandler.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Leaving the touch slop makes the gesture a drag, even if the finger returns.
+                    if (!nearStart(event)) holdHandler.removeCallbacks(hold)
                     val x = button.initialX + (event.rawX - button.initialTouchX).toInt()
                     val y = button.initialY + (event.rawY - button.initialTouchY).toInt()
                     // Passes only the step since the last MOVE, the new position minus the current
@@ -179,13 +241,14 @@
                     windowManager.updateViewLayout(button, button.params)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A finger lifted within touch slop of where it went down, on both axes,
-                    // counts as a tap; only the position button reacts to it.
-                    if (part == 1 && abs(event.rawX - button.initialTouchX) < touchSlop &&
-                        abs(event.rawY - button.initialTouchY) < touchSlop
-                    ) showColorPicker()
+                    holdHandler.removeCallbacks(hold)
+                    // A finger lifted near its starting point counts as a tap, unless the hold has
+                    // already fired; only the position button reacts to it.
+                    if (part == 1 && !held && nearStart(event)) showColorPicker()
                     release()
                 }
+                // The system took the gesture away, so no ACTION_UP will come to end the hold.
+                MotionEvent.ACTION_CANCEL -> holdHandler.removeCallbacks(hold)
             }
             true
         }
@@ -233,5 +296,12 @@
 
     companion object {
         private const val CHANNEL_ID = "ghost_service"
+
+        /**
+         * Opacity of the line window while touches pass through it. Android 12 and later drop
+         * touches that pass through another app's overlay more opaque than 0.8, so this has to
+         * stay below that; the dimming also shows that the line cannot be dragged.
+         */
+        private const val TOUCH_THROUGH_ALPHA = 0.7f
     }
 }
